The one-time hint dialogs can never come back. After the first time a hint is created, its preference flag stays true for good, and nothing in the dialog class can clear it. A "show tips again" setting, or a test that needs a fresh state, has to know the private preference key. Callers also cannot ask whether a hint is still due without consuming it, because the only entry point sets the flag as a side effect. Callers need a supported way to check whether a hint is pending and to reset one hint or all of them.

Today `createIntroDialog` looks up the `HintInfo` for a `Type`. It returns null if there is none. If `PreferenceHelper.getBoolean(hint.prefKey, false)` is still false, it writes true and returns a new `TouchDismissDialog`; otherwise it returns null. The flag only ever goes from false to true. The keys sit in a private nested class inside a private static map, so no other code can reach them through this class. The only way to show a hint again is to know the literal key string and write it by hand elsewhere, which spreads a stored-preference name across the program.

A second gap follows from the same design. The only way to learn whether a hint is still due is to call `createIntroDialog`, and that call marks the hint as seen. A screen that wants to plan its layout around a pending hint, or a settings screen that wants to show whether tips were already seen, cannot ask without spending the hint.

I want three small static operations next to `createIntroDialog`. `isIntroPending(Type)` is true only when the type has a registered hint and its flag is still false. `resetIntro(Type)` writes false for one type's key. `resetAllIntros()` writes false for every registered key. All of them use `PreferenceHelper.setBoolean` and `getBoolean` in exactly the form the file already calls, so the keys and the stored format do not change. They still write a boolean under the same key names. Only the value false is new.

I also route `createIntroDialog` through `isIntroPending`, so the rule for "due" lives in one place. The behaviour of `createIntroDialog` must stay exactly as it is. An unregistered type still gets null. A type whose flag is true still gets null. A type whose flag is false still has the flag set to true at creation time, not at show time, and gets a dialog back. After the check passes, `hints.get(type)` cannot be null, because `isIntroPending` already required a non-null entry. I do consider moving the write to show time, since the header comment points out that an unshown dialog still counts as seen. But that changes what existing callers get, and the task does not ask for it. A reset covers the practical need without changing that rule.

Edge cases: `resetIntro` with a type that has no entry does nothing rather than throwing. That mirrors how `createIntroDialog` quietly returns null for such types. `resetAllIntros` walks `hints.values()`, so a type registered later in the static block is covered without further changes. I add a short comment above that block to say so. `isIntroPending` has no side effects. Calling it twice gives the same answer as long as nothing else touches the preference.

Take `CAMERA_LIVE_MAKEUP_HINT` with its flag already true. Today `createIntroDialog` returns null on every call, and nothing in the class can change that. With the change, `isIntroPending` returns false. After `resetIntro(Type.CAMERA_LIVE_MAKEUP_HINT)` the flag is false and `isIntroPending` returns true. The next `createIntroDialog` returns a dialog and sets the flag to true again, so the call after that returns null once more. With the flag false from the start, `isIntroPending` returns true twice in a row, and only `createIntroDialog` flips it.

The header comment describes when the flag is set and that later calls get null. That stays true, but it should also say that the flag can be cleared again and that there is a side-effect-free check. I extend it. I don't rewrite it.

A test should pin down that `isIntroPending` does not write the preference. It should also check that `createIntroDialog` after `resetIntro` yields exactly one dialog and then null, that `resetAllIntros` clears every registered key, and that both `resetIntro` and `isIntroPending` handle an unregistered type without error (false for the check, no write for the reset).

@@ -3,6 +3,9 @@
  * preference flag registered for a type. It sets the flag and returns a dialog only if the flag
  * was still false; later calls, and types with no entry, get null. The flag is set when the dialog
  * is created, not when it is shown, so a dialog the caller never shows still counts as seen.
+ * isIntroPending tells whether a type would still get a dialog, without setting the flag.
+ * resetIntro clears the flag of one type and resetAllIntros clears every registered flag, so
+ * the hints appear once more, for example after the user asks to see the tips again.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.dialogs;
 
@@ -21,6 +24,7 @@
 
 public class TouchDismissDialog extends BaseDialog {
     private static final Map<Type, HintInfo> hints = new EnumMap<>(Type.class);
+    // Each type needs its own preference key; resetAllIntros clears every key registered here.
     static  {
         hints.put(Type.CAMERA_LIVE_MAKEUP_HINT, new HintInfo("HAS_SHOWN_INTRO_CAMERA_LIVE_MAKEUP_HINT", R.layout.camera_live_makeup_hint));
     }
@@ -40,16 +44,19 @@
     }
 
     public static Dialog createIntroDialog(Activity activity, Type type) {
-        HintInfo hint = hints.get(type);
-        if (hint == null) {
+        if (!isIntroPending(type)) {
             return null;
         }
 
-        if (!PreferenceHelper.getBoolean(hint.prefKey, false)) {
-            PreferenceHelper.setBoolean(hint.prefKey, true);
-            return new TouchDismissDialog(activity, hint.layoutId);
-        }
-        return null;
+        HintInfo hint = hints.get(type);
+        PreferenceHelper.setBoolean(hint.prefKey, true);
+        return new TouchDismissDialog(activity, hint.layoutId);
+    }
+
+    // True only if the type has a registered hint that has not been created yet.
+    public static boolean isIntroPending(Type type) {
+        HintInfo hint = hints.get(type);
+        return hint != null && !PreferenceHelper.getBoolean(hint.prefKey, false);
     }
 
     public TouchDismissDialog(Activity activity, int layoutId) {
@@ -67,4 +74,21 @@
             }
         });
     }
+
+    // Lets the next createIntroDialog call return a dialog for this type again.
+    // Types with no registered hint are ignored.
+    public static void resetIntro(Type type) {
+        HintInfo hint = hints.get(type);
+        if (hint == null) {
+            return;
+        }
+        PreferenceHelper.setBoolean(hint.prefKey, false);
+    }
+
+    // Clears the flag of every registered hint.
+    public static void resetAllIntros() {
+        for (HintInfo hint : hints.values()) {
+            PreferenceHelper.setBoolean(hint.prefKey, false);
+        }
+    }
 }
